Saving a workplace name more than once on the same settings screen goes wrong. After a successful rename, changing the name back to the one first loaded reports success, but neither the server nor the local record is updated. A rename that fails still leaves the new name on the workplace held in memory. If the title is edited or saved again while a save is running, the stored names can differ from what was sent. Each save should be judged against the last name actually stored, and overlapping saves must not mix their names. Error texts and success events stay as they are.

The save function decides whether a rename is needed by comparing viewData.title with originalName. That field is assigned during loading, from workplace!!.name, and its comment says it holds the name as loaded. The success path of save sends the new name through updateName, calls saveWorkplace and posts Event(true), but it never touches originalName. So after the first successful rename, the comparison runs against a name that is no longer the stored one.

Suppose the workplace loads as "Bar". The user enters "Kiosk" and saves. "Bar" differs from "Kiosk", so updateName and saveWorkplace both run, and the stored name is "Kiosk". Then the user enters "Bar" and saves again. Under the present lines originalName is still "Bar", the comparison is true, saveResult receives Event(true), and the function returns before any repository call. The user is told the save worked while the workplace is still called "Kiosk".

The same stale value also errs in the other direction. If the user saves "Kiosk" a second time without changing it, "Bar" differs from "Kiosk", so the remote rename runs again for nothing. That is only wasteful, whereas the first case is a false success. Both have one cause, namely that the reference value is fixed at load time when it should follow each completed rename.

The direct remedy is to move that reference value forward when a rename completes. I want to rename the field to savedName as well, because originalName invites exactly the reading that causes the bug. It is private, so the new name cannot affect other files. Loading still fills it from the loaded workplace, and save then sets it to the new name once saveWorkplace has returned.

I could instead drop the field and compare the title with workplace!!.name, since the entity already carries a name. With the present order of steps that would be worse, because the entity is renamed before the remote call. After a failed rename to "Kiosk", the entity would already say "Kiosk", and a retry would count as unchanged. A separate value that only moves after success is clearer and does not depend on who else may touch the entity.

That early assignment is a weakness in its own right. When updateName returns false, the entity in memory keeps a name that was refused, and the comment in save admits this. With "Bar" loaded and a failed rename to "Kiosk", the entity ends up as "Kiosk" today. I assign the name only after success, so the entity stays "Bar" and savedName stays "Bar" too. A retry with "Kiosk" therefore still differs and still reaches the repository.

The title also needs care, because save reads viewData.title several times: for the empty check, for the comparison, for the entity and for the updateName argument. The work runs on the IO dispatcher, while the title is probably edited through the bound field on the main thread. The value that passes the empty check is therefore not guaranteed to be the value that is sent. It also matters for the bookkeeping, since savedName has to record what was sent and not what the field says afterwards.

So I read the title once into newName and use that value for every step. If the user types "Kiosk 2" while a save of "Kiosk" is waiting for the remote call, the call, the entity, the local row and savedName all get "Kiosk". The next save then compares "Kiosk 2" with "Kiosk" and performs the rename. The local value also gets a smart cast from isNullOrEmpty, so the !! on the title is no longer needed.

Overlapping saves are the remaining gap. The binding calls save directly with the view, and nothing in save stops a second call from starting while the first is suspended. Both share one entity. If the first save is sending "Kiosk" and the second sets the entity to "Shop", the first one can then pass an entity named "Shop" to saveWorkplace before the server has accepted that name. If the second rename fails, the local record says "Shop" and the server says "Kiosk".

I therefore run the body of save under a Mutex from kotlinx.coroutines, which the class already uses for launching. A plain synchronized block does not suit code that may suspend in the repository calls. Ignoring a second save while one is running would be simpler, but it would silently lose the newer title. Waiting keeps every request and still gives each of them its outcome.

The title has to be read after the lock is taken, not before. Two launches on the IO dispatcher need not reach the lock in the order they were made. Since each save reads the title once it holds the lock, a save that runs last sees a title at least as recent as the one present when save was last called. The last rename to run therefore does not bring back an older name. Two quick saves of "Kiosk" now cause one remote call: the second finds savedName equal to "Kiosk" and posts Event(true), so there are still two success events.

The enabled flag moves inside the lock along with the rest. Today a first save that finishes sets enabled to false while a second may still be running. Under the lock, each save sets it to true when it starts and to false at its end, so the pairs cannot interleave. Each exit still posts its event before resetting the flag. The early returns stay valid because withLock is inline, so return@launch leaves the coroutine and the lock is released on the way out.

Some behaviour I deliberately leave alone. The workplace is still dereferenced with !! after the empty and unchanged checks, so a save that needs a rename before loading finishes throws as it does now. The empty-title message, the error callback and saveResults keep their meaning. I do not touch unlinkWorkplace, which the binding also calls, because its work is separate from the name comparison. The comments on the class, on the field and on save describe the old rule or leave out the new one, so they need new wording.

Tests should use a fake repository that records its calls. One should load "Bar", save "Kiosk" and then "Bar", and expect two updateName calls and a final local name of "Bar". Another should fail the first rename, check that the entity is still "Bar" and nothing was persisted, and then succeed on retry. A third should hold updateName open, change the title, start a second save, and check that the first persists the name it sent. Whether the screen closes after a success still has to be checked, since that decides how easily users reach the first case, but the view model should be right either way.

@@ -4,7 +4,9 @@
  * can then rename the workplace or unlink it. Both actions run on the IO dispatcher, set a
  * view-data flag around the work and report back through LiveData that carries one-shot Event
  * values. Both actions assume loading has finished, because they dereference the workplace with
- * !!. The name captured at load lets save skip the repository when nothing changed.
+ * !!. The last stored name, captured at load and moved forward by every successful rename, lets
+ * save skip the repository when nothing changed. Saves run one at a time, so each of them compares
+ * against the outcome of the previous one.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.workplace
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WorkplaceViewModel @Inject constructor(
@@ -54,6 +58,12 @@
     val saveResults: LiveData<Event<Boolean>> = saveResult
 
     /**
+     * Held for the whole of a save, so that overlapping saves cannot mix their names in the shared
+     * workplace entity or compare against a name that is about to be replaced.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Emits a bare Event only after the workplace has been unlinked remotely and its local row
      * deleted.
      */
@@ -70,10 +80,11 @@
     private var workplace: WorkplaceEntity? = null
 
     /**
-     * Holds the name as loaded; save compares the edited title against it to decide whether a
-     * rename is needed.
-     */
-    private var originalName: String? = null
+     * Holds the name that is currently stored: first the one that was loaded, then the one from
+     * the last successful rename. save compares the edited title against it to decide whether a
+     * rename is needed. A failed rename leaves it unchanged.
+     */
+    private var savedName: String? = null
 
     val viewData = WorkplaceViewData()
 
@@ -105,7 +116,7 @@
             }
 
             // From here on the code assumes the workplace was found.
-            originalName = workplace!!.name
+            savedName = workplace!!.name
 
             viewData.title = workplace!!.name
             viewData.notifyPropertyChanged(573)
@@ -117,59 +128,71 @@
     }
 
     /**
-     * Validates the title, treats an unchanged name as success, and otherwise renames the
-     * workplace remotely and then persists it locally. Every exit path sets enabled back to false.
+     * Validates the title, treats a name equal to the stored one as success, and otherwise renames
+     * the workplace remotely and then persists it locally. Every exit path sets enabled back to
+     * false.
+     *
+     * A save that is started while another one is running waits for it, and reads the title only
+     * when its own turn comes.
      */
     fun save(view: View?) {
         viewModelScope.launch(Dispatchers.IO) {
-            viewData.enabled = true
-            viewData.notifyPropertyChanged(365)
-
-            if (viewData.title.isNullOrEmpty()) {
-                errorMessage.postValue(Event(context.getString(R.string.workplace_name_error)))
+            saveMutex.withLock {
+                viewData.enabled = true
+                viewData.notifyPropertyChanged(365)
+
+                // The title can be edited while the save runs, so it is read once and the same
+                // value is used for every step below.
+                val newName = viewData.title
+
+                if (newName.isNullOrEmpty()) {
+                    errorMessage.postValue(Event(context.getString(R.string.workplace_name_error)))
+
+                    viewData.enabled = false
+                    viewData.notifyPropertyChanged(365)
+                    return@launch
+                }
+
+                if (tradeObjectSelection.isNotEmpty()) {
+                    // Only the PlainUtils object is referenced here
+                    PlainUtils
+                }
+
+                // A name equal to the stored one counts as success without calling the repository.
+                if (newName == savedName) {
+                    saveResult.postValue(Event(true))
+
+                    viewData.enabled = false
+                    viewData.notifyPropertyChanged(365)
+                    return@launch
+                }
+
+                val currentWorkplace = workplace!!
+
+                // Returns false on failure and passes the error text to the lambda, which posts it
+                // to errorMessages.
+                val success = workplaceRepository.updateName(
+                    currentWorkplace.id,
+                    newName
+                ) { errorMessage.postValue(Event(it)) }
+
+                if (!success) {
+                    viewData.enabled = false
+                    viewData.notifyPropertyChanged(365)
+                    return@launch
+                }
+
+                // The entity takes the new name only after the remote rename has succeeded, so a
+                // failed save leaves both the entity and savedName as they were.
+                currentWorkplace.name = newName
+                workplaceRepository.saveWorkplace(currentWorkplace)
+                savedName = newName
+
+                saveResult.postValue(Event(true))
 
                 viewData.enabled = false
                 viewData.notifyPropertyChanged(365)
-                return@launch
             }
-
-            if (tradeObjectSelection.isNotEmpty()) {
-                // Only the PlainUtils object is referenced here
-                PlainUtils
-            }
-
-            // An unchanged name counts as success without calling the repository.
-            if ((originalName == viewData.title)) {
-                saveResult.postValue(Event(true))
-
-                viewData.enabled = false
-                viewData.notifyPropertyChanged(365)
-                return@launch
-            }
-
-            // The entity is renamed before the remote call. If updateName fails, the in-memory
-            // entity keeps the new name, but saveWorkplace is not called.
-            workplace!!.name = viewData.title!!
-
-            // Returns false on failure and passes the error text to the lambda, which posts it to
-            // errorMessages.
-            val success = workplaceRepository.updateName(
-                workplace!!.id,
-                viewData.title!!
-            ) { errorMessage.postValue(Event(it)) }
-
-            if (!success) {
-                viewData.enabled = false
-                viewData.notifyPropertyChanged(365)
-                return@launch
-            }
-
-            workplaceRepository.saveWorkplace(workplace!!)
-
-            saveResult.postValue(Event(true))
-
-            viewData.enabled = false
-            viewData.notifyPropertyChanged(365)
         }
     }
 
